The confirmation screen can offer an external link that leads nowhere. When a confirmation has link text but no address, or an address of only spaces, the button still appears and tapping it opens an empty web page. When there is no confirmation at all, the button is left as the layout has it, and a tap crashes the screen. A label of only spaces also leaves a button with nothing readable on it. The link should be offered only when it has a readable label and somewhere to go, and a tap should never crash or open an empty page.

The link button is governed by two pieces of data, a label and an address, but the code looks at them at different moments. bindScreen decides visibility from the label alone: if link is empty the button is GONE, otherwise it is VISIBLE. The address is read only in confirmationLinkButtonClick, and by then the user has already been promised a link. When the address turns out to be missing, the handler substitutes an empty string and starts the web view anyway, as its own comment admits.

There is a second gap in init. With a null confirmation it skips bindScreen but still makes containerRoot visible, so the link button keeps whatever visibility the layout gives it. I expect that is visible by default, which still has to be checked in the layout. If it is, a tap reaches challenge.getConfirmation().getExternalUri() and throws a NullPointerException, because the handler has no check of its own for an absent confirmation.

The third case is whitespace. Both the label and the address are tested with isEmpty, so a string of spaces counts as present. A label of spaces makes a button that is visible but has nothing to read on it, and an address of spaces goes to the web view unchanged. For a link these are the same situation as an empty value, so I want them handled the same way.

Take a confirmation whose external text is "Read more" and whose external URI is null. Today link becomes "Read more", the button is VISIBLE, and a tap calls url with "". With the new lines the label is still set to "Read more", but findExternalUri returns "", so the button is GONE. If the click handler is called anyway, it returns before starting anything.

Now take the same label with a URI of three spaces. Today externalUriMissing is false, so the three spaces are handed to the web view as the url. Under the new code isBlank is true for that value, findExternalUri gives "", and the result is the same hidden button as in the null case. The reverse pairing, a label of two spaces with a real address, goes from a visible button with a blank face to a hidden one, because link stays "".

I put the rule about the address in one private method, findExternalUri, and use it both for the visibility decision and in the click handler. The alternative is to repeat the null and empty test in bindScreen and leave the one in the handler as it is, but then the two could drift apart, and that is the kind of disagreement that causes the problem now. The method also answers "" for a null confirmation, so the handler is safe whichever path init has taken. For the null case init only has to hide the button.

I considered going the other way for a confirmation that has an address but no label, and showing the button with a default label, as the ok button does with "Accept". The existing comment states that such a confirmation hides the button, which reads as a deliberate choice, and somebody may rely on leaving the text out to suppress the link. I keep that behaviour. I also considered disabling the button instead of hiding it, but the screen already uses GONE for a link it does not offer, so a greyed-out control would be a second convention.

I do not trim values that have real content. An address with a stray space at either end is passed on exactly as it is today, and a label keeps its own spacing. Only the question of whether there is anything there changes. For the blank test I use trim followed by isEmpty, since the newer String.isBlank is not available on every Android version the app may run on. In the handler, a silent return is enough: the button is hidden in every case where it applies, so a message to the user would have no occasion to appear.

Three comments stop being true and need to follow the code: the one on challenge saying that getConfirmation() is null-checked only once, the one in bindScreen saying visibility depends only on the label, and the one in the handler about opening an empty url. The class comment should state the link rule too. The only user of this class I know of is ConfirmationActivity_, which extends it. The protected methods keep their names and signatures and the new methods are private, so the subclass should compile as before.

A test should pin down the pairs: label and address both present gives VISIBLE and passes the address on untouched, while a null, empty or blank value on either side gives GONE. It should also call init with a null confirmation and check that the container is visible, the link button is GONE, and a direct call to confirmationLinkButtonClick neither throws nor starts an activity. The case worth most care is the ordinary one with both values present, because that is what must not change.

@@ -4,7 +4,9 @@
  * to be assigned beforehand, since it uses them without checks. It hides the progress bar, shows
  * the content, and binds only when a confirmation is present. bindScreen fills the action bar
  * title, texts, button labels and image, with a fallback for each missing or empty value. The
- * three click handlers open the external link or finish with an ok or cancel result.
+ * three click handlers open the external link or finish with an ok or cancel result. The link
+ * button is offered only when it has both a readable label and an address to open, so it is
+ * hidden when there is no confirmation.
  */
 package eu.tellatro;
 
@@ -42,19 +44,22 @@
     ProgressBar progressBar;
 
     /**
-     * Must be non-null before init(). Only getConfirmation() is null-checked, and only once, in
-     * init().
+     * Must be non-null before init(). Only getConfirmation() is null-checked, in init() and in
+     * findExternalUri().
      */
     protected ChallengeDTO challenge;
 
     /**
      * A null confirmation still shows the content, with the layout's own default texts and image.
+     * The link button is hidden in that case, since there is no address to open.
      */
     protected void init() {
         progressBar.setVisibility(View.GONE);
         containerRoot.setVisibility(View.VISIBLE);
         if (challenge.getConfirmation()!= null) {
             bindScreen();
+        } else {
+            confirmationLinkButton.setVisibility(View.GONE);
         }
     }
 
@@ -79,15 +84,18 @@
             confirmation_text = challenge.getConfirmation().getText();
         }
         confirmationTextTextView.setText(confirmation_text);
-        boolean confirmationLinkTextMissing = ((challenge.getConfirmation().getExternalUriText() == null)||challenge.getConfirmation().getExternalUriText().isEmpty());
+        // A label of only spaces would leave nothing to read on the button, so it counts as
+        // missing too.
+        boolean confirmationLinkTextMissing = isBlank(challenge.getConfirmation().getExternalUriText());
         String link = "";
         if (!confirmationLinkTextMissing) {
             link = challenge.getConfirmation().getExternalUriText();
         }
         confirmationLinkButton.setText(link);
-        // Whether the link button shows depends only on its label. A confirmation with a URI but
-        // no link text hides the button.
-        if (link.isEmpty()) {
+        // The link button shows only when it has both a label and an address. A confirmation with
+        // a URI but no link text, or with link text but no URI, hides the button.
+        boolean externalUriMissing = findExternalUri().isEmpty();
+        if (link.isEmpty() || externalUriMissing) {
             confirmationLinkButton.setVisibility(View.GONE);
         } else {
             confirmationLinkButton.setVisibility(View.VISIBLE);
@@ -123,11 +131,11 @@
     }
 
     protected void confirmationLinkButtonClick() {
-        // With no external URI, the web view is opened with an empty url.
-        boolean externalUriMissing = ((challenge.getConfirmation().getExternalUri() == null)||challenge.getConfirmation().getExternalUri().isEmpty());
-        String externalUri = "";
-        if (!externalUriMissing) {
-            externalUri = challenge.getConfirmation().getExternalUri();
+        // The button is hidden when there is no external URI. A click that arrives anyway is
+        // ignored, so the web view is never opened with an empty url.
+        String externalUri = findExternalUri();
+        if (externalUri.isEmpty()) {
+            return;
         }
         WebViewActivity_.intent(this).url(externalUri).title("TellaTro Patient").start();
     }
@@ -146,4 +154,23 @@
         finish();
     }
 
+    /**
+     * Returns the address behind the link button exactly as the confirmation gives it, or an empty
+     * string when there is no confirmation or its URI is null, empty or only whitespace.
+     */
+    private String findExternalUri() {
+        if (challenge.getConfirmation() == null) {
+            return "";
+        }
+        String externalUri = challenge.getConfirmation().getExternalUri();
+        if (isBlank(externalUri)) {
+            return "";
+        }
+        return externalUri;
+    }
+
+    private static boolean isBlank(String value) {
+        return ((value == null)||value.trim().isEmpty());
+    }
+
 }
